The graph tool silently ignores any width or height of 1000 or more. Someone who enters 1500 gets no error message and no resized graph, and an application that wants larger or smaller graphs cannot change the limit.

Let applications set the largest allowed width and height through a `maxImageSize` property on the tool, keeping today's limit as the default and refusing a missing or non-positive size. An entry over the limit should raise the existing invalid width or height message. A graph already larger than the limit must raise no error, and its other dimension must remain editable.

The size limit lives in one condition in `handleSizeEvent`: width and height must each be above 0 and below 1000, otherwise nothing reaches `setImageSize`. The number is a literal there, so a page that has room for a wide chart, or one that wants to keep charts small, has no way to say so.

The second half of the problem is that the inputs judge the same numbers by a different rule. Both message checks return early as soon as `val > 0`, and the comment in the width input says outright that an entry such as 1500 raises no message and is still not applied. The user submits a number, nothing changes, and nothing explains why.

These belong together. If I only make the limit configurable, a lower limit makes the silent rejection more frequent. If I only add a message for 1000 and above, the literal ends up in three places. So I want one rule, held by the tool, that both the size event and the two inputs ask.

The option is a `Dimension`, because the tool already measures the graph that way and because width and height deserve separate limits. I store it as an inclusive maximum with a default of 999 by 999, which is the same set of integers as the present `< 1000`. An inclusive maximum is also what a caller expects from a property called `maxImageSize`; an exclusive bound would be an odd thing to document.

There is a trap in applying the limit to the messages directly. The text in the inputs probably starts from the graph's own size, and an application can presumably give a graph a width of 1200 in code. With a plain maximum, that graph would start producing an invalid width message although the user typed nothing wrong. Today it produces none, so that would be a regression on pages that work.

I therefore accept a value that is either within the limit or equal to what the graph already has. This also removes a related awkwardness in the size event: with a 1200 wide graph, the present condition refuses every height, because the untouched width fails the test. Under the new rule the width passes as unchanged and the height is judged on its own merits. The limit then governs what a user can newly enter, not what the application has already chosen.

Take a graph of 400 by 300 with default limits. Entering 1500 and 300 today fails `width < 1000`, so the size stays, while the width check sees 1500 as positive and returns without a message. With the new rule 1500 is neither at most 999 nor equal to 400, so the size still stays but the width message is added. If the application sets the maximum to 1600 by 1200, the same entry passes both checks and the graph becomes 1500 by 300.

Now take a graph that is already 1200 by 300, again with default limits, and enter 1200 and 400. The present condition rejects the pair because of the width. The new one accepts 1200 as the current width and 400 as within 999, so the height changes. Entering 1100 instead of 1200 is refused with a message, even though it is smaller than the current width, because it is a new value over the limit. I find that consistent enough to keep.

The inputs have to reach the tool's rule. `GWidth` and `GHeight` are static nested classes that receive the tool as a constructor argument but only use it to register themselves. Making them inner classes gives them the enclosing tool without another field, and the constructor calls that pass the tool need no change. The comparison itself sits in two small private methods next to the new property, so neither input knows about the maximum.

A tool can exist without a graph behind it: the renderer creates a `GraphTool` of its own, sets its locale and asks for the width and height inputs. For that case the lookup of the current size falls back to an empty `Dimension`, whose 0 by 0 can never match a positive entry, so only the maximum applies and no cast fails. The setter rejects null and non-positive dimensions with an `IllegalArgumentException`, since a limit of 0 would refuse every new entry. It copies its argument, and the getter returns a copy, because `Dimension` is mutable and a caller holding the instance could otherwise slip past that validation.

I reuse the existing resource strings for the over-limit message. Adding new keys would mean touching the resource bundles, and the present keys already name an invalid width and an invalid height. Whether their wording fits a number that is too large still has to be checked; if it speaks only of positive numbers, the texts deserve a follow-up. The comments on both message methods, and the one describing the 1500 case, stop being true and need rewriting along with the checks.

Tests should pin the boundary first: with defaults, 999 is applied and 1000 is refused with a message, for each dimension separately. Next come a raised limit such as 1600 by 1200 with an entry of 1500, and a lowered one where a formerly fine entry is refused. A graph preset to 1200 wide should give no width message and should accept a new height. Finally, the setter should throw for null and for a zero width or height, and changing the `Dimension` passed in afterwards should not move the limit.

@@ -57,6 +57,9 @@
 	protected GGradient m_gradientObj = null;
 	
 	protected String m_defaultName = "gt";
+	
+	// largest width and height that can be entered, both inclusive
+	private Dimension m_maxImageSize = new Dimension(999, 999);
 	
 	protected GraphTypeConverter m_graphTypeConverter;
 	
@@ -209,8 +212,8 @@
 	 	int width = getInputValue(m_widthObj);
 		int height = getInputValue(m_heightObj); 
 
-		// if valid values
-		if ((width > 0 && width < 1000) && (height > 0 && height < 1000)) {
+		// if valid values, the inputs report the others with the same checks
+		if (isWidthAllowed(width) && isHeightAllowed(height)) {
 			if (dim.width != width || dim.height != height) {
 				grph.setImageSize(new Dimension(width, height));
 			}
@@ -317,9 +320,60 @@
 	}
 
 	/**
+	 * Sets the largest graph size that can be entered in the width and height inputs.
+	 * Both limits are inclusive, the default is 999 by 999. The graph itself is not
+	 * resized, even when its current size is beyond the new limits.
+     *
+	 * @param maxImageSize the largest width and height, both must be positive
+	 * @throws IllegalArgumentException if the size is null or not positive
+	 */
+	public void setMaxImageSize(Dimension maxImageSize) {
+		if (maxImageSize == null || maxImageSize.width <= 0 || maxImageSize.height <= 0) {
+			throw new IllegalArgumentException("maxImageSize must have a positive width and height");
+		}
+		m_maxImageSize = new Dimension(maxImageSize);
+	}
+
+	/**
+	 * Gets the largest graph size that can be entered in the width and height inputs
+     *
+	 * @return a copy of the largest width and height, both inclusive
+	 */
+	public Dimension getMaxImageSize() {
+		return new Dimension(m_maxImageSize);
+	}
+
+	/**
+	 * Checks an entered width. The width that the graph already has is always allowed, so a
+	 * graph that the application made larger than the limit raises no error.
+	 */
+	private boolean isWidthAllowed(int width) {
+		return width > 0
+			&& (width <= m_maxImageSize.width || width == getGraphImageSize().width);
+	}
+
+	/**
+	 * Checks an entered height, by the same rule as the width.
+	 */
+	private boolean isHeightAllowed(int height) {
+		return height > 0
+			&& (height <= m_maxImageSize.height || height == getGraphImageSize().height);
+	}
+
+	/**
+	 * Returns the current size of the graph, or an empty size when no graph is linked.
+	 */
+	private Dimension getGraphImageSize() {
+		if (getView() instanceof ThinGraph) {
+			return ((ThinGraph)getView()).getImageSize();
+		}
+		return new Dimension();
+	}
+
+	/**
 	 * A text input for the graph width
 	 */
-	private static class GWidth extends ThinTextInput {
+	private class GWidth extends ThinTextInput {
 		
 		GWidth(GraphTool parent)  {
 			//make internal
@@ -336,7 +390,8 @@
 		}
 
 		/**
-		 * Adds an error message when the width is not a positive integer.
+		 * Adds an error message when the width is not a positive integer, or when it is a
+		 * new width beyond the maximum image size.
 		 */
 		protected void populateComponentMessageData(RenderingContext context,
 				BIMessageData messageData) {
@@ -348,10 +403,9 @@
 					try {
 						int val = Integer.valueOf(getText()).intValue();
 
-						// This check only requires a positive value. handleSizeEvent also ignores
-						// sizes of 1000 or more, so an entry such as 1500 raises no message and is
-						// still not applied.
-						if (val > 0) {
+						// Same check as in handleSizeEvent, so a width that is not applied
+						// always raises a message.
+						if (isWidthAllowed(val)) {
 							// good
 							return;
 						}
@@ -374,7 +428,7 @@
 	/**
 	 * A text input for the graph height
 	 */
-	private static class GHeight extends ThinTextInput {
+	private class GHeight extends ThinTextInput {
 		
 		GHeight(GraphTool parent)  {
 			//make internal
@@ -389,7 +443,8 @@
 		}
 
 		/**
-		 * Adds an error message when the height is not a positive integer.
+		 * Adds an error message when the height is not a positive integer, or when it is a
+		 * new height beyond the maximum image size.
 		 */
 		protected void populateComponentMessageData(RenderingContext context,
 				BIMessageData messageData) {
@@ -401,7 +456,8 @@
 					try {
 						int val = Integer.parseInt(getText());
 
-						if (val > 0) {
+						// same check as in handleSizeEvent
+						if (isHeightAllowed(val)) {
 							//good
 							return;
 						}
